The tavern conversation with the bartender is hard to follow and risky to change. The shared opening, the ending for a player without the required item and the ending for a player who holds it all sit in one run of numbered steps, and the script jumps between them by bare numbers. The quest stage set at the end is also a bare 7, the same number as an unrelated step. Please restructure the script so each part stands on its own and the important numbers explain themselves. Players must see exactly the same conversation and quest progress as today.

The script plays one step per counter value, and everything hangs off a single switch in onEventRun. Three different stretches of conversation share that switch. Steps 1 to 3 open the talk and end with an inventory check, steps 4 to 6 play when the item is missing, and steps 7 to 15 play when it is held. Nothing in the switch marks where one stretch stops and the next begins; step 6 calls finishEvent and is followed directly by case 7, as if the two were consecutive.

The cause of the awkwardness is that control flow is expressed as literals. Step 3 calls setCounterAndRun with 7, and the last step calls it with 6. To understand either jump I have to find the matching case label and then work out which ending it belongs to. If someone puts an extra line of dialogue into the part without the item, every later label moves, and both jump targets have to be corrected by hand. The compiler accepts a stale number without complaint.

There is a second trap at the end. needsTransition calls advanceStage with 7 when fire is set. That 7 is a stage of the quest status, while the 7 in step 3 is a position in this script. They have nothing to do with each other, yet they look identical, and a careless renumbering of the steps could easily drag the quest stage along with it.

I want each stretch in its own private method, with onEventRun reduced to fetching the actors and choosing a method. The opening goes into runOpening, the ending without the item into runWithoutItem and the other ending into runWithItem. Each keeps its own switch and its own empty default, so the step bodies retain their present shape and the dialogue remains easy to compare with what exists now.

The numbers that carry control flow get names: the step that checks the item, the step that finishes the event, and the first step of the ending with the item. These are also exactly the boundaries onEventRun needs to pick a method, so one set of constants serves both the routing and the jumps. The quest stage receives a constant of its own, with a comment saying it is not a step.

I considered naming all fifteen steps. Most of them are only ever reached by playing on from the step before, so a name would merely repeat what the dialogue resource already says, and fifteen constants would bury the three that matter. I also considered restarting the count at 1 inside each part, but the counter is handed in from outside, and the numbering is part of how the event is driven. The values therefore stay as they are.

The inventory check moves into a small method, hasRequiredItem. Today the condition is a long call with two Integer.MIN_VALUE arguments sitting in the middle of the branch, and it needs a comment to say what it decides. With the call behind a name, the step reads as a plain choice between two endings. The comparison must stay strictly greater than zero, because that is the present rule, and the comment explaining it moves along with it.

As an example, take a player who holds one of the item. At present the check compares 1 with 0, finds it greater and calls setCounterAndRun( 7, null ). Afterwards hasRequiredItem returns true for the same 1, and step 3 calls setCounterAndRun with STEP_WITH_ITEM, which is 7. When onEventRun then receives 7, it is above both 3 and 6, so it goes to runWithItem and lands on the same case body.

With an amount of 0 the comparison is false under both forms, and advanceEvent( null ) is called as before. That call probably moves the counter on to 4, which is above 3 and not above 6, so runWithoutItem takes it. The lookup is also handed Integer.MIN_VALUE twice, and if it ever answers with a negative number, that too remains on the path without the item.

Counter values outside the script need care, because the present default case silently ignores them. A counter of 0 satisfies the first comparison and reaches runOpening, where no label matches and the default does nothing. A counter of 16 falls through to runWithItem and meets its default in the same way. I keep a default in all three switches for this reason.

The cast of the map layer to TavernStageHandler happens before any step runs, and its comment says that another layer type throws at that point. I leave that cast in onEventRun, ahead of the routing, rather than repeating it inside each method. The failure then still occurs for every counter value, including those that match no step, and the comment remains true. The bartender is passed to all three methods, and the player only to the two that use it.

The local alias qs loses its purpose once the switch is split. It only copies the questStatus field, and it is read in the inventory check and in the message of step 9. Both can use the field directly, which is the same object, so the item that is checked and the item named in the message still come from the first entry of the required items.

Nothing outside the class should need attention. The tavern stage registers this event by its class name for three facing directions, and the class name, its public constructor and its public members are untouched. The new methods and constants are all private. The comment at the top of the file does have to change, since it describes one flat sequence, and a reader should now learn from it which method owns which steps.

A test should pin the routing at its edges: counters 3, 4, 6 and 7 each reach their intended body, while 0 and 16 have no effect beyond fetching the actors. It should also run step 3 with amounts 0 and 1 and confirm that only the second jumps to 7. Finally, the last step must still end up running step 6, and needsTransition with fire set must still advance the quest to stage 7 and set the flag to 1. The scene objects would probably need stubs for that.

@@ -1,10 +1,15 @@
 /*
  * Plays a scripted bartender conversation in the tavern, one step per counter value passed to
- * onEventRun. Step 3 checks whether the player holds the first required item of the quest status
- * at index 3 of the shared list. If so, play jumps to step 7 and runs through step 15, showing an
- * inventory message for that item and setting fire. If not, the script goes on through
- * advanceEvent. needsTransition reads fire to advance the quest, and step 15 reuses step 6 to end
- * the event.
+ * onEventRun. The steps fall into three parts, each with its own method:
+ *
+ * - runOpening, steps 1 to 3, ends by checking whether the player holds the first required item
+ *   of the quest status at index 3 of the shared list.
+ * - runWithoutItem, steps 4 to 6, is reached through advanceEvent when the item is missing. Its
+ *   last step ends the event.
+ * - runWithItem, steps 7 to 15, is jumped to when the item is held. It shows an inventory message
+ *   for that item, sets fire, and reuses step 6 to end the event.
+ *
+ * needsTransition reads fire to advance the quest.
  */
 package com.torrono.beyondcode.brinolin.stage.s07_tavern;
 
@@ -32,6 +37,25 @@
 public class EventQuest00404 extends EventAbstract
 {
 	/**
+	 * Last step of the opening. It decides which of the two endings plays.
+	 */
+	private static final int STEP_CHECK_ITEM = 3;
+	/**
+	 * Last step of the ending without the item. It finishes the event, and the ending with the
+	 * item jumps back to it for the same purpose.
+	 */
+	private static final int STEP_FINISH = 6;
+	/**
+	 * First step of the ending that plays when the player holds the required item.
+	 */
+	private static final int STEP_WITH_ITEM = 7;
+	/**
+	 * Stage that questStatus is advanced to after the ending with the item. This is a stage of the
+	 * quest, not a step of this script, and is unrelated to STEP_WITH_ITEM.
+	 */
+	private static final int QUEST_STAGE_WITH_ITEM = 7;
+
+	/**
 	 * Fetched once, when the event is constructed, so questStatusList must already hold at least
 	 * four entries by then. The same object supplies the required item and is advanced in
 	 * needsTransition.
@@ -74,9 +98,28 @@
 		// The cast requires the current map layer to be a TavernStageHandler. On any other layer
 		// type it throws ClassCastException before any step runs.
 		ActorAbstract bartender = ( (TavernStageHandler) ctx.stageAssets.mapLayer ).bartender;
-		QuestStatus qs = questStatus;
-
-		// Counter values outside 1 to 15, including 0, fall into default and do nothing.
+
+		// Counter values outside 1 to 15, including 0, reach the default of the first or the last
+		// part and do nothing there.
+		if ( counter <= STEP_CHECK_ITEM )
+		{
+			runOpening( counter, bartender );
+		}
+		else if ( counter <= STEP_FINISH )
+		{
+			runWithoutItem( counter, player, bartender );
+		}
+		else
+		{
+			runWithItem( counter, player, bartender );
+		}
+	}
+
+	/**
+	 * Plays steps 1 to 3, which both endings share. The last of them picks the ending.
+	 */
+	private void runOpening( int counter, ActorAbstract bartender )
+	{
 		switch ( counter )
 		{
 			default:
@@ -94,20 +137,40 @@
 				fadeOut( false );
 			break;
 
-			case 3:
-				InventoryParameter ip = InventoryParameter.instance;
-				
-				// Any amount above zero, for example 1, jumps to step 7. A result of 0 or less
-				// takes the advanceEvent path.
-				if ( GameUtils.getInventoryParameterValue( qs.getRequiredItems()[0], ip, Integer.MIN_VALUE, Integer.MIN_VALUE ) > 0 )
+			case STEP_CHECK_ITEM:
+				if ( hasRequiredItem() )
 				{
-					setCounterAndRun( 7, null );
+					setCounterAndRun( STEP_WITH_ITEM, null );
 				}
 				else
 				{
 					advanceEvent( null );
 				}
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the player holds the first required item of questStatus. Any amount above zero,
+	 * for example 1, is enough. A result of 0 or less counts as not holding it.
+	 */
+	private boolean hasRequiredItem()
+	{
+		InventoryParameter ip = InventoryParameter.instance;
+
+		return GameUtils.getInventoryParameterValue( questStatus.getRequiredItems()[0], ip, Integer.MIN_VALUE, Integer.MIN_VALUE ) > 0;
+	}
+
+	/**
+	 * Plays steps 4 to 6, the ending for a player without the required item. Step 6 also closes
+	 * the other ending.
+	 */
+	private void runWithoutItem( int counter, GridWalker player, ActorAbstract bartender )
+	{
+		switch ( counter )
+		{
+			default:
+			break;
 
 			case 4:
 				bartender.standFacing( bartender.getTalkFacing() );
@@ -123,13 +186,26 @@
 				fadeOut( true );
 			break;
 
-			case 6:
+			case STEP_FINISH:
 				EffectHelper.refreshAndSetFlag( bartender, true );
 				player.setFacing( player.facing, true );
 				finishEvent();
 			break;
-
-			case 7:
+		}
+	}
+
+	/**
+	 * Plays steps 7 to 15, the ending for a player who holds the required item. It sets fire on the
+	 * way and hands over to STEP_FINISH at the end.
+	 */
+	private void runWithItem( int counter, GridWalker player, ActorAbstract bartender )
+	{
+		switch ( counter )
+		{
+			default:
+			break;
+
+			case STEP_WITH_ITEM:
 				bartender.standFacing( bartender.getTalkFacing() );
 				player.playActionAnimation( player.facing );
 				appendText( ActorType.CHAR_SELF, R.string.event_s07_q00404_dialog7 );
@@ -145,8 +221,8 @@
 				// The item is named with getItemName(1) and a count of 1 is passed, in line with
 				// the at-least-one check in step 3.
 				showInventoryMessage( GameHelper.getStringResource( R.string.event_s07_q00404_dialog9 ),
-						qs.getRequiredItems()[0].getType().getItemName( 1 ),
-						qs.getRequiredItems()[0].getType(), 1, null,
+						questStatus.getRequiredItems()[0].getType().getItemName( 1 ),
+						questStatus.getRequiredItems()[0].getType(), 1, null,
 						new CallbackDispatcher( 5, this, null ) );
 			break;
 
@@ -194,7 +270,7 @@
 				// then reruns step 6, so the item branch ends through the same finishEvent call as
 				// the other branch.
 				bartender.createDefaultHotSpot( EventQuest00402.class.getName(), null );
-				setCounterAndRun( 6, null );
+				setCounterAndRun( STEP_FINISH, null );
 			break;
 		}
 	}
@@ -206,7 +282,7 @@
 		// result is true either way.
 		if ( fire )
 		{
-			questStatus.advanceStage( 7 );
+			questStatus.advanceStage( QUEST_STAGE_WITH_ITEM );
 			QuestFlagManager.QuestFlagIntegerType.QUEST004_WaitDawnStatus.setValue( 1 );
 		}
 
